Once a signed-in member's event has been tracked, their user id stays on both analytics trackers. After they sign out, later screen views, pop-ups, transactions and events are still reported under that member, which distorts the reports.

Every hit should carry the id of whoever is signed in when it is sent, and no id when nobody is, or when the profile or its id is missing or empty. This applies to all four kinds of hit, so a signed-in member's screen views also carry the id before any event. Screen names and existing calls stay as they are.

The trackers are long-lived objects, and whatever is set on them stays for later hits until it is overwritten or cleared. The screen name key is treated with that in mind: trackSuccessPopUp sets "&cd", sends, and then sets it back to null. The user id gets no such care. trackEvent sets "&uid" when somebody is logged in and their ffid is not null, and in every other case it does nothing, so the value from an earlier session simply remains. The comment above that block says as much.

Take a member whose ffid is "12345". They are signed in and an event is tracked, so both trackers hold "&uid" = "12345". They sign out, and trackScreen("Home") runs. Under the present lines the screen view goes out with "12345" still attached, because trackScreen never looks at the session. A following trackEvent does no better: the condition is false, the block is skipped, and the event is also counted for the departed member. With the new behaviour both calls find no signed-in user, set "&uid" to null, and send hits with no id.

The gap has a mirror image. trackEvent is the only method here that sets the id, so if a second member signs in on the same device and opens a screen before any event is tracked, the screen view is credited to the first member. The same goes for a transaction or a success pop-up. Clearing the id at sign-out would only cover part of this, and it would rest on some other class remembering to do it. Only an else branch in trackEvent would be smaller still, but it leaves every hit between the sign-out and the next event wrong.

So I want the id settled at the moment of sending, for every kind of hit. One private method, applyUserId, works out the id for the current session and sets it on both trackers, null included. Setting null is already how this class clears "&cd" and "&cu", so I rely on nothing new in the analytics library. I considered setting the id before each send and clearing it afterwards, as is done for the screen name, but that gains nothing once every send starts by settling the value, and it would double the calls.

A consequence I accept on purpose is that a signed-in member's screen views, pop-ups and transactions carry the id even when no event has been tracked yet. Today that depends on whether an event happened to come first, which is an accident of ordering rather than a rule anybody could explain when reading a report. It does mean that more hits have an id than before, so whoever reads the figures should expect a shift.

What counts as having an id also needs care. The present condition only rejects null, so an ffid of "" is set as it stands and the trackers hold an empty user id. sessionUserId turns an empty value into null, which makes that case the same as nobody being signed in. It also checks that the profile itself exists. Today a logged-in state without a profile would fail inside trackEvent; now that screen views consult the session too, I do not want that odd state to start breaking screens. I have not established whether it can occur, but the check is cheap.

Locking matters a little more than it did. trackScreen, trackEvent and trackTransaction are synchronized, while trackSuccessPopUp is not. If the pop-up settled the id without the lock, it could read a signed-in session, be paused while the user signs out, and then write the old id just before another thread sends its hit. That would bring back the very problem I am removing.

The pop-up method does the same work as trackScreen: name on, one screen view per tracker, name off. I therefore let it hand screenName.screenName to trackScreen, which brings both the lock and the user id with it and leaves one sequence to keep right. The one difference is that trackScreen sends nothing for an empty name. The pop-up names come from a fixed enum, and I take them all to be non-empty, so callers such as the ticket purchase screen, which passes TICKET, should still get their two screen views.

In trackScreen I settle the id inside the check for an empty name, since a call that sends nothing has no reason to touch the trackers. For transactions only the secondary tracker sends, yet applyUserId sets both. That is harmless, because the primary tracker's value is settled again before its own next hit, and it saves a second variant of the method.

Tests should pin down the transitions rather than single calls: an event while signed in as "12345", then signed out, then each of the four kinds of hit, expecting "&uid" to be null at every send. A switch from one member directly to another should show the new id on a first screen view. I would also cover an ffid of "", a missing profile, and a pop-up still producing one screen view on each tracker with its name cleared afterwards.

@@ -2,7 +2,9 @@
  * Sends Google Analytics hits to a primary and a secondary tracker held in one object, reached
  * through the static instance field. Screen and pop-up views set the screen name key "&cd", send a
  * screen view on each tracker and then clear the key. Transactions go only to the secondary
- * tracker, and events send the same builder twice.
+ * tracker, and events send the same builder twice. Before every hit the user id key "&uid" is
+ * brought in line with the current session, so a hit carries the id of whoever is signed in at
+ * that moment, or no id when there is none.
  */
 package com.renbefen.pegasus.util;
 
@@ -26,11 +28,42 @@
      */
     public static PGSAnalyticsUtil instance = null;
 
+    /**
+     * Returns the user id to report for the current session, or null when nobody is signed in,
+     * the profile is missing, or its id is null or empty.
+     */
+    private static String sessionUserId() {
+
+        if (!SessionManager.isLoggedIn() || SessionManager.getProfile() == null) {
+            return null;
+        }
+
+        String userId = SessionManager.getProfile().ffid;
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    /**
+     * Brings "&uid" on both trackers in line with the current session. Call it right before
+     * sending and from a synchronized method, so that no other thread can put back an older id
+     * in between.
+     */
+    private void applyUserId() {
+
+        String userId = sessionUserId();
+
+        // The trackers keep their values between hits, so null has to be set as well: it clears
+        // the id of a user who has signed out since the last hit.
+        primaryTracker.set("&uid", userId);
+        secondaryTracker.set("&uid", userId);
+    }
+
     public final synchronized void trackScreen(String screenName) {
 
         // A null or empty name sends nothing. Clearing "&cd" afterwards keeps the name off later
         // hits on the same trackers.
         if (!TextUtils.isEmpty(screenName)) {
+            applyUserId();
+
             primaryTracker.set("&cd", screenName);
             primaryTracker.send(new HitBuilders.ScreenViewBuilder().build());
             secondaryTracker.set("&cd", screenName);
@@ -43,12 +76,7 @@
 
     public final synchronized void trackEvent(HitBuilders.EventBuilder event) {
 
-        // The "&uid" value is not cleared in this class, so it stays on both trackers for their
-        // later hits.
-        if (SessionManager.isLoggedIn() && SessionManager.getProfile().ffid != null) {
-            primaryTracker.set("&uid", SessionManager.getProfile().ffid);
-            secondaryTracker.set("&uid", SessionManager.getProfile().ffid);
-        }
+        applyUserId();
 
         primaryTracker.send(event.build());
         // This is set after the first send, so only the secondary tracker's hit carries dimension
@@ -62,6 +90,10 @@
      */
     public final synchronized void trackTransaction(HitBuilders.ScreenViewBuilder screenView, String transactionId) {
 
+        // A transaction can be the first hit after a sign-in or sign-out, so the id is settled
+        // here too.
+        applyUserId();
+
         secondaryTracker.set("&cd", "transaction");
         secondaryTracker.set("&cu", transactionId);
         secondaryTracker.send(screenView.build());
@@ -71,13 +103,9 @@
 
     public final void trackSuccessPopUp(SuccessPopUpScreenNames screenName) {
 
-        primaryTracker.set("&cd", screenName.screenName);
-        primaryTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        secondaryTracker.set("&cd", screenName.screenName);
-        secondaryTracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-        primaryTracker.set("&cd", null);
-        secondaryTracker.set("&cd", null);
+        // A pop-up is reported as a screen view of its own, with the same user id handling and
+        // under the same lock.
+        trackScreen(screenName.screenName);
     }
 
     public enum SuccessPopUpScreenNames {
